The password checks can give a wrong verdict, so the form can show the user the wrong error. If a password has a line break in the middle, the content checks can report a digit, a letter or a special character as missing although it is there.

The two length checks also disagree with the content checks about which characters to ignore at the ends. A trailing ideographic space counts toward the length, while a trailing control character does not. All checks should judge the same trimmed text, by the content checks' rule, and find a required character wherever it stands.

The methods of `PasswordUtil` return plain booleans, and `ChangePasswordFragment` calls each rule separately with the entered password. It probably turns each `false` into a hint or an error next to the field. A wrong `false` is therefore not a harmless internal detail, because it tells the user to fix something that is not broken. I see two ways in which the present lines produce a wrong or contradictory verdict.

The first is in the four content checks. Each one trims the password and then calls `matches()` with a pattern that has `.*` at both ends, for example `.*[0-9]+.*`. Since `matches()` needs the whole string to fit, the two `.*` parts have to cover everything around the digit. By default the dot does not match line terminators, so a line break inside the password stops the match, even though the digit is present.

Take `"Ab1\ncdefgh"` as an example. In `containsNumbers`, the leading `.*` covers `Ab` and the class takes `1`, but the trailing `.*` cannot get past `\n`, so the result is `false`. `containsUppercase` and `containsLowercase` also return `false` for this input, because no pattern built this way can span both lines. The user would be told that three kinds of characters are missing when all three are there. `containsSpecialCharacter` escapes here only because its negated class can consume the line break itself. With `"ab\r\ncd"` there are two line terminators, the class can take only one of them, and that check returns `false` as well.

The second problem is the trimming. The content checks use the plain `trim()`, which removes whatever Kotlin regards as whitespace, including the no-break space and the ideographic space U+3000. The length checks use `trim { it <= ' ' }`, which removes only characters up to the ordinary space. The comment in `isPasswordValid` already admits the difference, but nothing there gives a reason for it. For `"ABCDEF1"` followed by U+3000, the length check counts 8 characters and returns `true`, while `containsSpecialCharacter` discards that last character and looks at 7. Two rules then judge two different passwords.

For the content checks I want a search instead of a whole-string match. `contains()` with a `Regex` answers the question these methods really ask, namely whether one such character occurs anywhere. The patterns then shrink to the bare character class, and line breaks stop mattering because no dot is left. I could keep `matches()` and add `RegexOption.DOT_MATCHES_ALL`, but that keeps the awkward `.*` wrapping and has to be remembered in every pattern. Since all four methods do the same trim and search, I put both into one private helper, `containsCharacter`, and each public method passes only its class.

For the length checks I move to the plain `trim()` and not the other way round. The class comment promises that leading or trailing whitespace never counts toward a rule, and the wider definition of whitespace is the one that keeps this promise. Moving the content checks to `it <= ' '` would make a pasted no-break space at the end satisfy the special character rule, which is the opposite of what the comment says. The class comment itself speaks only of content checks, so I widen it to cover every check and state the point about line breaks there.

This choice has a consequence in the other direction. Control characters such as U+0001 are below the ordinary space but are not whitespace to Kotlin. Today `"abcdefg\u0001"` is cut to 7 characters and fails `isPasswordValid`. With the plain `trim()` it keeps 8 and passes. I accept that, because the content checks already keep such a character and even count it as special, so the rules now agree about it. The same shift applies to `isPasswordHaveMoreThanTwelve`.

With the new lines, `"Ab1\ncdefgh"` gives `true` for numbers, uppercase and lowercase, and `"ab\r\ncd"` gives `true` for special characters. `"ABCDEF1"` plus U+3000 now has length 7 and fails `isPasswordValid`, in line with what the content checks see. Passwords without line breaks, and with nothing but ordinary spaces around them, get the same answers as before: `"  abcdefg  "` still leaves 7 characters and fails, `"ab c"` still contains a special character, and `" abc1 "` still does not.

The limits themselves do not move. Exactly 8 characters still pass `isPasswordValid`, and the longer rule remains strictly greater than 12, so 12 fail and 13 pass. The character classes also keep their meaning: letters outside ASCII continue to count as special, as the comment in that method says. Public names and signatures stay as they are, so the fragment and the existing tests need no adjustment.

A test should pin down the inputs that change. One case should run a password with a single inner line break through the number, uppercase and lowercase checks, and another should run `"ab\r\ncd"` through the special character check. It is also worth asserting that a password made only of letters and a line break still fails `containsNumbers`, so that the search is not simply always positive. For the length rules I would add 7 letters plus U+3000, which must fail, and 12 letters plus U+3000, which must not count as more than 12. The control character case deserves an assertion too, since it is the one input where the length rule becomes more permissive.

@@ -1,8 +1,11 @@
 package app.galretro.community.util
 
 /**
- * Each content check trims the ends first, so leading or trailing whitespace never counts toward a
- * rule.
+ * Every check trims the ends first, with the same definition of whitespace, so leading or trailing
+ * whitespace never counts toward a rule.
+ *
+ * The content checks look for a single character anywhere in the trimmed password. A line break
+ * inside the password must not make them report a character as missing.
  */
 class PasswordUtil {
     /**
@@ -12,11 +15,8 @@
      * @return true if the password contains a character other than a letter or digit.
      */
     fun containsSpecialCharacter(password: String): Boolean {
-        val pass = password.trim()
-        // matches() needs the whole string to match, hence .* at both ends. Inner spaces and
-        // non-ASCII letters such as é count as special.
-        val pattern = ".*[^A-Za-z0-9].*"
-        return pass.matches(pattern.toRegex())
+        // Inner spaces, line breaks and non-ASCII letters such as é count as special.
+        return containsCharacter(password, "[^A-Za-z0-9]")
     }
 
     /**
@@ -26,9 +26,7 @@
      * @return true if the password contains numbers.
      */
     fun containsNumbers(password: String): Boolean {
-        val pass = password.trim()
-        val pattern = ".*[0-9]+.*"
-        return pass.matches(pattern.toRegex())
+        return containsCharacter(password, "[0-9]")
     }
 
     /**
@@ -38,9 +36,7 @@
      * @return true if the password contains uppercase characters.
      */
     fun containsUppercase(password: String): Boolean {
-        val pass = password.trim()
-        val pattern = ".*[A-Z]+.*"
-        return pass.matches(pattern.toRegex())
+        return containsCharacter(password, "[A-Z]")
     }
 
     /**
@@ -50,9 +46,7 @@
      * @return true if the password contains lowercase characters.
      */
     fun containsLowercase(password: String): Boolean {
-        val pass = password.trim()
-        val pattern = ".*[a-z]+.*"
-        return pass.matches(pattern.toRegex())
+        return containsCharacter(password, "[a-z]")
     }
 
     /**
@@ -76,9 +70,11 @@
      * @return true if the trimmed password is at least 8 characters long. Else false
      */
     fun isPasswordValid(password: String): Boolean {
-        // This trims characters up to and including ' ', which differs from the trim() used above.
+        // This is the same trim() as in the content checks, so a no-break space or an ideographic
+        // space (U+3000) at either end is not counted. Control characters that are not whitespace
+        // are counted.
         // "  abcdefg  " has 7 characters left, so it fails. Exactly 8 passes.
-        return password.trim { it <= ' ' }.length >= 8
+        return password.trim().length >= 8
     }
 
     /**
@@ -91,6 +87,20 @@
      */
     fun isPasswordHaveMoreThanTwelve(password: String): Boolean {
         // The check is strictly greater than 12, so 12 characters fail and 13 pass.
-        return password.trim { it <= ' ' }.length > 12
+        // The ends are trimmed in the same way as in isPasswordValid().
+        return password.trim().length > 12
+    }
+
+    /**
+     * Checks whether the trimmed password has at least one character that fits the pattern.
+     *
+     * @param password password
+     * @param pattern  regex for a single character, with nothing around it
+     * @return true if such a character occurs anywhere in the trimmed password.
+     */
+    private fun containsCharacter(password: String, pattern: String): Boolean {
+        // contains() searches the string. matches() would need .* at both ends, and the dot does
+        // not match line breaks, so a password with a line break inside could fail wrongly.
+        return password.trim().contains(pattern.toRegex())
     }
 }
